Once the user searches for a place on the field-work location picker, the page is stuck with that result. Later device fixes are ignored for the rest of the page's life. If the search picked the wrong place, or the user decides they are at the right spot after all, the only way back to their own position is to leave and reopen the page. The user should be able to switch from a search result back to the current device location on the same page. The address display should tell them how to do that.

Today the page has two sources for `city` and `position`. The first is the `LocationClient` listener, which fires about every five seconds. The second is the Geocoder search. The listener only writes when `location != null && !isSearch`. The search result handler sets `isSearch = true` and nothing ever sets it back to false. The comment there even says "never reset on this page, so every later location fix is ignored". The fixes keep arriving, because the client is only stopped in `onDestroy`, but each one is thrown away. So the device position is lost the moment a search succeeds. The finish button then always returns the searched place.

The cause is that the fix is written straight into the same two fields the search writes. There is no separate copy of "where the device is". A flag alone cannot restore anything. Even if I flip `isSearch` back to false, the fields still hold the search result until the next fix comes in, up to five seconds later.

So the first part of the change is to keep every fix in its own pair of fields, `locCity` and `locPosition`, whether or not a search has happened. The listener stores them on every non-null callback. It then copies them into `city` and `position` and calls `showPosition` only while `isSearch` is false. For the non-search case this behaves exactly as now. The same address string, the same "longitude,latitude" ordering and the same display.

The second part is a way for the user to ask for the switch. The layout is not mine to change here. The page has the finish image, the search field, the search button and the `bmapView` text. A long press on the address text is the natural place. It is the thing showing the chosen location, and it has no click behaviour today, so nothing conflicts. The handler calls a small method that undoes the search. I considered clearing the search when the text field is emptied, but the search only runs on the button. Tying revert to the text field would make half-typed edits throw away a valid result, which is worse than an explicit gesture.

The revert method has three cases. If `isSearch` is already false, the text already shows the device location, so a toast saying so is enough. If a search is active but no fix has ever arrived, `locPosition` is still null. Reverting then would leave `city` and `position` holding the search result while the flag claims otherwise. The finish button would then return a searched place the user believes they discarded. So in that case I leave `isSearch` true, show the same "正在定位,请稍候" toast the finish button uses, and request a fix. The user can long-press again once it lands. In the normal case I set `isSearch` to false, copy the stored fix into `city` and `position`, redraw, and confirm with a toast.

In both active cases I also call `requestLocation()`. The stored fix may be several seconds old, and a fresh one will now be accepted because the flag is false. The call is guarded on `locationClient != null`. The field is nulled in `onDestroy`, and I would rather not depend on ordering there. A long press cannot really happen after destroy anyway.

A long press is not discoverable, so `showPosition` appends a hint line, "(长按此处恢复当前定位)", but only while `isSearch` is true. On a plain fix the text stays exactly "地址：…\n坐标：…" as today. After a search it gains the third line. After a revert the next `showPosition` call drops it again because the flag is false by then. The order in the search handler matters: it sets the flag before calling `showPosition`, so the hint appears on the very first search display.

Here is an example. The device is at longitude 121.47 and latitude 31.23, and the user searches for a place the Geocoder puts at 116.39, 39.90. Under the present lines, `position` becomes "116.39,39.90". Every later fix at "121.47,31.23" is ignored, and finish returns "116.39,39.90" no matter what the user does. Under the new lines, finish still returns "116.39,39.90" until the user acts, while `locPosition` keeps tracking "121.47,31.23". After a long press, `position` is "121.47,31.23", `city` is the fix's address string, the hint line disappears, and finish returns the device location. The second example: the user long-presses before any search. Nothing changes and only the "already showing the current location" toast appears.

Nothing a caller relies on changes. The result intent still carries "position" and "city" with result code 1. The finish button still refuses while `position` is null. The search still asks for one match, and it still falls back to the typed text when there is no address line. The only visible differences are the hint line while a search result is shown, the long-press behaviour, and the new toasts. `WqTypeActivity` and the approval form test only launch the page and read its result intent, so they should be unaffected. The test probably never inspects the `bmapView` text, though that is worth checking.

Some comments go stale with this. The file header says `isSearch` stays true, and the comment in the search handler says it is never reset. Both become false statements. I will reword them to say that later fixes are still stored and that the long press switches back. The comment about `city` receiving the full address string moves with the assignment to `locCity`.

For tests, a Robolectric case could deliver a fix, run a search, deliver a second fix, and assert that `position` is still the searched one. It would then perform a long click on `bmapView` and assert that the result intent carries the second fix's "longitude,latitude". A second case should long-press after a search but before any fix. It should check that the search result is kept, which pins down the null `locPosition` branch.

@@ -2,9 +2,10 @@
  * Lets the user pick a field-work location, either from the device position reported by Baidu's
  * LocationClient or by geocoding typed text, and returns it to the caller. Both sources write
  * city, which holds an address, and position, which holds "longitude,latitude", then display them
- * through showPosition. After a successful search, isSearch stays true, so later periodic fixes no
- * longer overwrite the chosen place. The finish button returns the pair with result code 1, and
- * only once a position exists.
+ * through showPosition. After a successful search, isSearch is true, so later periodic fixes no
+ * longer overwrite the chosen place; they are still kept in locCity and locPosition, and a long
+ * press on the address text switches back to them. The finish button returns the pair with result
+ * code 1, and only once a position exists.
  */
 package com.galvetia.oamanager;
 
@@ -48,6 +49,9 @@
 	private String position;
 	/** 搜索过地点后不再用定位结果覆盖 */
 	private boolean isSearch = false;
+	// 最近一次定位结果,搜索后仍然保存,用于恢复当前位置
+	private String locCity;
+	private String locPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
 				} else {
 					searchPlace(etMainMap.getText().toString());
 				}
+			}
+		});
+		// 长按地址:放弃搜索结果,恢复为当前定位
+		bmapView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				backToLocation();
+				return true;
 			}
 		});
 	}
@@ -111,12 +124,18 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// LocationClient在主线程回调
-				if (location != null && !isSearch) {
-					// city actually receives the full address string of the fix.
-					city = location.getAddrStr();
-					// Longitude comes first: for example, longitude 116.4 and latitude 39.9 give
-					// "116.4,39.9".
-					position = location.getLongitude() + "," + location.getLatitude();
+				if (location == null) {
+					return;
+				}
+				// Every fix is remembered, even after a search, so the page can switch back to it.
+				// locCity actually receives the full address string of the fix.
+				locCity = location.getAddrStr();
+				// Longitude comes first: for example, longitude 116.4 and latitude 39.9 give
+				// "116.4,39.9".
+				locPosition = location.getLongitude() + "," + location.getLatitude();
+				if (!isSearch) {
+					city = locCity;
+					position = locPosition;
 					showPosition();
 				}
 			}
@@ -154,8 +173,8 @@
 							ToastUtils.show(MyMapActivity.this, "没有找到该地点");
 						} else {
 							Address address = addresses.get(0);
-							// Set before the fields are written, and never reset on this page, so
-							// every later location fix is ignored.
+							// Set before the fields are written, so later location fixes no longer
+							// overwrite the result until backToLocation resets it.
 							isSearch = true;
 							// Falls back to the typed text when the match has no first address
 							// line.
@@ -170,10 +189,38 @@
 	}
 
 	/**
+	 * 放弃搜索结果,恢复为当前定位
+	 */
+	private void backToLocation() {
+		if (!isSearch) {
+			ToastUtils.show(this, "当前显示的已是定位位置");
+			return;
+		}
+		if (locPosition == null) {
+			// No fix has arrived yet, so the search result stays until one does.
+			ToastUtils.show(this, "正在定位,请稍候");
+		} else {
+			isSearch = false;
+			city = locCity;
+			position = locPosition;
+			showPosition();
+			ToastUtils.show(this, "已恢复为当前定位");
+		}
+		if (locationClient != null) {
+			locationClient.requestLocation();
+		}
+	}
+
+	/**
 	 * 显示地址和坐标
 	 */
 	private void showPosition() {
-		bmapView.setText("地址：" + city + "\n坐标：" + position);
+		String text = "地址：" + city + "\n坐标：" + position;
+		if (isSearch) {
+			// 提示可以长按恢复当前定位
+			text += "\n(长按此处恢复当前定位)";
+		}
+		bmapView.setText(text);
 	}
 
 	@Override
